When deleting several bookmarks at once fails, the caller can receive an unrelated error about the transaction instead of the real cause. The first failure should always be the one that reaches the caller, because the exception is the only sign of what went wrong.

deleteBookmarks calls beginTransaction inside the try, and its finally block calls endTransaction unconditionally. The catch logs the exception and throws it on, but an exception thrown from finally replaces the one already travelling out. So whenever endTransaction also fails, the caller loses the real cause. The method returns nothing, so that exception is all a caller has to go on.

There are two ways into this. If beginTransaction throws because the database is locked, no transaction is open, and endTransaction on an Android database then raises IllegalStateException. I assume QDReaderDatabase passes both calls through to the platform, which is probably so but still has to be checked. The other way is a full disk during a delete: SQLite may roll back by itself, and the later rollback in endTransaction can then fail in turn. Today the caller gets the IllegalStateException in the first case and the rollback error in the second. With the change it gets the locked error and the disk full error respectively.

Moving beginTransaction above the try would cover only the first case, and a failure to begin would no longer be logged by the catch. I prefer to remember whether the transaction began and which exception came first. A transaction that never began is not ended, which also avoids closing an outer one the same thread might hold. If ending fails after an earlier failure, the second error is logged and the first carries on. If ending fails with nothing before it, that error must still be thrown, since the bookmarks were then probably not deleted.

A null list still gives a NullPointerException once the transaction has begun, and the transaction is still ended. Tests should pin down a failing begin with no call to endTransaction, a failing delete followed by a failing end, and a failing end on its own, checking each time which exception comes out.

@@ -100,9 +100,13 @@
 			ArrayList<QDLocalBookMarkItem> bookmarks) throws Exception
 	{
 		// Any failing delete is logged and thrown on. The transaction then rolls back and no
-		// bookmark is removed. A null list fails the same way.
+		// bookmark is removed. A null list fails the same way. The caller always gets the first
+		// failure, even if ending the transaction fails as well.
+		boolean started = false;
+		Exception failure = null;
 		try{
 			QDReaderDatabase.getInstance().beginTransaction();
+			started = true;
 			for(QDLocalBookMarkItem item : bookmarks)
 			{
 				String strWhere = "id = " + item.Id;
@@ -113,9 +117,23 @@
 		}catch(Exception e)
 		{
 			Logger.exception(e);
+			failure = e;
 			throw e;
 		}finally{
-			QDReaderDatabase.getInstance().endTransaction();
+			// Without a begun transaction there is nothing to end.
+			if (started)
+			{
+				try
+				{
+					QDReaderDatabase.getInstance().endTransaction();
+				}
+				catch (Exception endFailure)
+				{
+					if (failure == null)
+						throw endFailure;
+					Logger.exception(endFailure);
+				}
+			}
 		}
 	}
 
